Some rows in the news list lead nowhere. An item without app data is listed like any other, yet tapping it does nothing. An item whose app data has no usable article id is worse: the tap opens a portal address that names no real article, or fails outright if the arguments are absent.

Every news item the list shows should open its own article when tapped, so items with no article to open should not appear at all. Readers will see fewer rows when a response contains such items. The remaining items keep their order and open the same address as today.

The tap handler and the response callback disagree about what a news item is. The callback hands the whole of response.body().getList() to mAdapter.replaceData, so every item the service sends becomes a row. The handler then opens only items where getApp() is not null and returns silently for the others. A reader cannot tell those two sorts of row apart before tapping, and a row that ignores a tap looks like a broken screen.

The handler's own test is also too narrow. It checks getApp() but then reads getArguments().getItem0() and joins the result straight onto the article path. App data alone does not guarantee an id. If getArguments() gives null, the chained call throws a NullPointerException inside the click. If getItem0() gives null, Java's string concatenation turns it into the text "null", and the browser is sent to an article path ending in that word. An empty item0 gives the path with nothing after it.

Both faults come from the same missing question: does this item have an article to open? I want that answered in one place, articleIdOf, which returns the id or null, and asked by both sides. The callback uses it to decide which items become rows, and the handler uses it to get the id it opens. With a single rule, the list cannot offer something the handler would refuse.

Widening the check in the handler alone would be smaller, and it would stop the crash and the "null" page. It would also turn those rows into more silent ones, which is the first half of the problem. Showing a message on such a tap would explain the dead end without removing it, and would need new text. Since the handler's only action is to open the article page, leaving the item out is the honest answer. I still keep the early return in the handler, because it costs one line and means a null id can never reach the address.

Take a response with three items: one with item0 "abc", one with no app data, and one with app data whose item0 is null. Today all three are rows; the first opens the path ending in abc, the second does nothing, and the third opens the path ending in null. With the shared rule only the first is a row, and it opens exactly the address it opens now, common parameters included.

A few edges need care. An item0 of only spaces is no more an id than an empty one, so I treat blank as absent, but I return a usable id untouched rather than trimmed, so no working address changes. A null body still leaves the list as it is. If a response arrives in which no item has an id, the list becomes empty; that follows from a successful response replacing everything, and keeping older rows there would make a reload behave differently depending on its contents. The loop relies on getList() giving a real list, as the present call to replaceData probably does too.

Little else has to move. The filtered items go into a new list, so the response object is not altered, and collecting them in sequence preserves the service's order. Row positions stay safe because the handler looks the item up in the adapter's current data, which is now the filtered list. The comment at the top of the class says a response replaces the whole list, and it should now say which items go in. NewsTabFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should feed the callback a mixed response and check that only items with an id reach the adapter, in their original order. It should cover absent app data, absent arguments, and a null, empty and blank item0 separately, since each takes its own route to a bad tap today. It should also tap a row that follows a dropped item and check that the address carries that row's id, and confirm that "abc" still yields the present address.

@@ -2,7 +2,7 @@
  * Lists news items from the CMS service and opens a tapped item in the in-app browser. initWidget
  * builds the RecyclerView and its adapter. initData then calls loadData, whose callback writes
  * into mAdapter, so the adapter must already exist at that point. A successful response replaces
- * the whole list.
+ * the whole list with those of its items that have an article to open.
  */
 package app.client.main.splash.news;
 
@@ -25,6 +25,9 @@
 import app.model3.NewsItem;
 import app.util3.AppUtils;
 import app.util6.ResponseCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -60,11 +63,11 @@
                 // The item is read from the adapter's current data at the tapped position.
                 NewsItem newsItem = mAdapter.getData().get(position);
 
-                // Items without app data are ignored because the article id comes from
-                // getApp().getArguments().getItem0(); for example, an item0 of "abc" opens the
+                // An item without an article id has no page to open. An id of "abc" opens the
                 // portal article path ending in abc, with the common parameters appended.
-                if (newsItem.getApp() == null) return;
-                params.putString("url", AppUtils.urlAddCommonParameter("https://portal.example/i/article/" + newsItem.getApp().getArguments().getItem0()));
+                String articleId = articleIdOf(newsItem);
+                if (articleId == null) return;
+                params.putString("url", AppUtils.urlAddCommonParameter("https://portal.example/i/article/" + articleId));
                 AppUtils.toActivity(getContext(), WebBrowserActivity.class, params);
                 clickRatio(true);
             }
@@ -97,12 +100,19 @@
                 responseWeight(1935099557366669755L);
 
                 // An empty body leaves the list unchanged; otherwise replaceData swaps the entire
-                // list, so a reload replaces the items rather than appending to them.
+                // list, so a reload replaces the items rather than appending to them. Items with
+                // no article to open are left out, and the rest keep the order of the response.
                 if (response.body() == null) {
                     return;
                 }
 
-                mAdapter.replaceData(response.body().getList());
+                List<NewsItem> openableItems = new ArrayList<>();
+                for (NewsItem item : response.body().getList()) {
+                    if (articleIdOf(item) != null) {
+                        openableItems.add(item);
+                    }
+                }
+                mAdapter.replaceData(openableItems);
                 responseWeight(5323049667819526897L);
             }
 
@@ -124,6 +134,21 @@
         placeholderCount();
     }
 
+    /**
+     * Returns the id of the article that the item opens, or null when the item has none: no app
+     * data, no arguments, or an item0 that is missing or blank.
+     */
+    private static String articleIdOf(NewsItem newsItem) {
+        if (newsItem.getApp() == null || newsItem.getApp().getArguments() == null) {
+            return null;
+        }
+        String item0 = newsItem.getApp().getArguments().getItem0();
+        if (item0 == null || item0.trim().isEmpty()) {
+            return null;
+        }
+        return item0;
+    }
+
     public static int placeholderCount() {
         return -89976103 + -1420897777;
     }
